The log says too little about POI searches. A call to `doPoiSearch` without a listener or a centre does nothing and logs nothing, a successful search leaves no trace, and a failure gives only the error code and description, not which search it was or how long it ran. Start, result and failure should each be logged so that the lines for one search can be matched. The `PoiSource` line should also mention the callback type, and `poiHandling` should log a missing source instead of throwing. Search results and listener behaviour stay the same.

`doPoiSearch` has three possible fates today, and the log separates them badly. If the listener or the centre is null it returns at once without a word. If the search runs and succeeds, the listener gets its list and nothing is logged. Only a search that ends with something other than `ApiError.OK` produces a line, `PoiSearchError`, with the return value and the last error description. Someone looking at a log after a tap on the map brought up nothing therefore cannot tell a search that never started from one that found nothing or one that is still running.

The failure line has its own gap. In that branch the listener is not called, so the line is the only evidence that the search ended at all. It does not say which search failed, and with two searches under way the reader has to guess. The cause is that `listenerMap` keeps only a pair of centre and listener for each task, so by the time `taskFinished` runs, the radius, the categories and the start time are gone.

So the stored value has to carry more. A `Map.Entry` has room for two things, and nesting another entry inside it would be hard to read. I replace it with a small private class, `PendingSearch`, which holds the centre, the listener, a ready-made label and the start time. The guava `Maps` import is used only to build that pair, so it goes too. The map and the new class are both private, so no caller is affected by the different value type.

The label needs something that identifies the search. The task object itself would be the obvious candidate, but I don't know what its `toString` prints, and an identity hash is awkward to follow in a log. A running number is short and makes the order plain. It lives in the companion next to `listenerMap`, because that map is shared by all instances and numbers kept per instance would collide in the same log. A plain `Int` is enough, since `listenerMap` is an ordinary `HashMap` without locking and the counter makes no stronger assumption about threads than the map already does.

The label also holds the radius and the number of categories. I log the count rather than the categories themselves, because I would have to check how a `PoiCategory` prints and a long list would swamp the line. A null list shows up as `categories: null` and an empty one as `categories: 0`, which is a useful difference because the two may well mean different things to the platform. The count is taken when the search starts, so a list that the caller changes later cannot falsify the line.

I create the `PendingSearch` and write the start line before calling `searchPoisAroundPoint`. That way the measured time includes the platform call, and if that call throws, the log still shows what was being attempted. The entry goes into the map after the call, as it does now, because the task is the key and does not exist earlier. For the duration I use `System.nanoTime`, which does not jump when the wall clock is corrected, and I read it near the top of `taskFinished` so that processing the results is not counted.

Take a search with radius 50 and four categories at latitude 48.1 and longitude 11.5, the third one since the process started. At present its start logs nothing. With the change it logs `PoiSearch started: #3 (radius 50, categories: 4) at 48.1, 11.5`. If it yields two waypoints after 820 ms, the current code just calls the listener, while the new code first logs `PoiSearch finished: #3 (radius 50, categories: 4), 2 results after 820 ms` and then calls the listener with the same list. Logging before the call means the line is there even if the listener throws.

If the same search fails instead, today's line contains the return value and the description and stops there. The new line starts the same way, with `PoiSearchError`, the return value and the description, and then adds `, #3 (radius 50, categories: 4) after 820 ms`. Anyone searching the log for `PoiSearchError` still finds it. I leave the coordinates out of this line because they say where the user was looking, and they already stand in the debug start line with the same number.

For the early return I name what is missing. A call with a centre but no listener gives `PoiSearch not started, missing: listener`, and if both are null the text is `listener, centre`. I keep this at debug level, because the map code passes on a click listener whose setter accepts null, so a search without a listener is probably an ordinary state and not a fault.

`poiHandling` has a related flaw: its log statement uses `source!!.name`, so a null source makes the diagnostics throw inside a platform callback whose answer is always `false` anyway. With `source?.name` the line reads `PoiSource: null` followed by the callback type, and the method goes on to answer `false`. Adding the type costs nothing, and without it one line cannot be told from another for the same source. For a source that is present, the line still begins with `PoiSource:` and the name.

There is one silent path I leave alone on purpose. When `taskFinished` finds no entry for a task, it returns without logging. The comment there says that this covers tasks started elsewhere and tasks already handled by another instance, so with several instances a line at that point would appear for every search that went perfectly well. I also keep the `TAG` value, odd as `PoiSearchTester` is, because log filters may rely on it. The existing calls pass one value to `Log.debug` and two to `Log.error`, and I stay with those shapes by building the longer text with string templates.

A test should pin down that a null listener or centre still starts no search, that a successful task hands the listener the same results as before, and that a failed one still does not call it. It should also call `poiHandling` with a null source and expect `false`. If the logger can be captured, it is worth checking that the start and end lines of one search carry the same number when two searches overlap and finish in reverse order. The duration should only be checked for being non-negative, since an exact value would make the test flaky.

@@ -1,14 +1,15 @@
 /*
  * Runs asynchronous POI searches around a WGS84 point and hands each result list, paired with a
  * squared distance to the search centre, to the listener that asked for it. Each instance
- * registers with PoiSearch when constructed. doPoiSearch stores the centre and listener under the
- * returned task, and taskFinished takes that entry back out when the platform reports completion.
+ * registers with PoiSearch when constructed. doPoiSearch stores the centre, the listener and some
+ * details for the log under the returned task, and taskFinished takes that entry back out when the
+ * platform reports completion. Each search has a number, so that the log lines for its start and
+ * its end can be matched.
  * The map lives in the companion, so all instances share it, and the first instance notified for a
  * task consumes its entry.
  */
 package de.tormetix.android.map
 
-import com.google.common.collect.Maps
 import de.velravik.android.api.BaseTask
 import de.velravik.android.api.PoiSearch
 import de.velravik.android.api.PoiCategory
@@ -32,11 +33,41 @@
 
     fun doPoiSearch(wgsCenterCoordinate: Position?, types: List<PoiCategory>?, radius: Int, listener: IPoiSearchFinished?) {
         // Without a listener or a centre, no search is started.
-        if (listener == null || wgsCenterCoordinate == null) return
+        if (listener == null || wgsCenterCoordinate == null) {
+            val missing = listOfNotNull(
+                "listener".takeIf { listener == null },
+                "centre".takeIf { wgsCenterCoordinate == null }
+            )
+            Log.debug(TAG, "PoiSearch not started, missing: {}", missing.joinToString())
+            return
+        }
+
+        // Created and logged before the platform call, so that the measured time includes it.
+        val search = PendingSearch(wgsCenterCoordinate, listener, radius, types?.size)
+        Log.debug(
+            TAG,
+            "PoiSearch started: {}",
+            "${search.label} at ${wgsCenterCoordinate.latitude}, ${wgsCenterCoordinate.longitude}"
+        )
 
         val task = PoiSearch.searchPoisAroundPoint(wgsCenterCoordinate, radius, types, "")
 
-        listenerMap[task] = Maps.immutableEntry(wgsCenterCoordinate, listener)
+        listenerMap[task] = search
+    }
+
+    /** A search that was started and whose completion has not been reported yet. */
+    private class PendingSearch(
+        val center: Position,
+        val listener: IPoiSearchFinished,
+        radius: Int,
+        typeCount: Int?
+    ) {
+        // Identifies the search in every log line about it.
+        val label = "#${++searchCount} (radius $radius, categories: $typeCount)"
+
+        private val startNanos = System.nanoTime()
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
     }
 
     interface IPoiSearchFinished {
@@ -46,8 +77,8 @@
 
 
     override fun poiHandling(type: PoiHandlingCallbackType?, source: PoiSource?): Boolean {
-        // The !! throws if source is null; the method always answers false.
-        Log.debug(TAG, "PoiSource: {}", source!!.name)
+        // A missing source is logged as null; the method always answers false.
+        Log.debug(TAG, "PoiSource: {}", "${source?.name}, callback type: $type")
         return false
     }
 
@@ -58,10 +89,11 @@
     override fun taskFinished(task: BaseTask) {
         // Tasks not started here, or already handled by another instance, have no entry and are
         // ignored.
-        val listenerEntry = listenerMap.remove(task) ?: return
+        val search = listenerMap.remove(task) ?: return
 
-        val wgsCenterCoordinate = listenerEntry.key
-        val listener = listenerEntry.value
+        val elapsedMillis = search.elapsedMillis()
+        val wgsCenterCoordinate = search.center
+        val listener = search.listener
         val searchTask = task as Task<*>
 
         if (searchTask.returnValue === ApiError.OK) {
@@ -83,14 +115,20 @@
                 )
             }
 
+            Log.debug(
+                TAG,
+                "PoiSearch finished: {}",
+                "${search.label}, ${vehiclePois.size} results after $elapsedMillis ms"
+            )
             listener.onPoiFound(vehiclePois)
 
         } else {
+            // The listener is not told about a failure, so this line is the only trace of it.
             Log.error(
                 TAG,
                 "PoiSearchError: {} {}",
                 searchTask.returnValue,
-                searchTask.lastErrorDescription
+                "${searchTask.lastErrorDescription}, ${search.label} after $elapsedMillis ms"
             )
         }
     }
@@ -101,7 +139,10 @@
     companion object {
         @JvmField
         val TAG: String = "PoiSearchTester"
-        private val listenerMap = HashMap<Any, Map.Entry<Position, IPoiSearchFinished>>()
+        private val listenerMap = HashMap<Any, PendingSearch>()
+
+        // Shared like listenerMap, so that numbers stay unique across instances.
+        private var searchCount = 0
 
     }
 }
